The head-framing crop works out its gyro gain once, from the buffer size of the first frame large enough to crop, and never again. The gain depends on the buffer's aspect, so a mid-call camera format switch leaves the gyro model tuned for the old shape. An example is a square capture changing to 4:3, or the reverse. The framing should follow such switches. A single stray frame of another size should not retune it, and a resolution change with the same aspect should leave tracking alone. Status should also report the buffer size and gain currently in use, so the behaviour can be checked.

Today `onFrame` guards the lens setup with a `lensSet` boolean. On the first frame that passes the 16-pixel check it sets the flag and calls `framer.setLens(lens.sensorOrientation, lens.front, gainXFor(bufW, bufH))`. The comment there says it outright: the gain comes from the first large-enough frame's buffer size, and later size changes do not update it. Nothing else ever calls `setLens`.

That matters because `gainXFor` really does depend on the buffer. When the active array is wider than the buffer (`activeAspect > bufAspect`), it narrows the sensor width by `bufAspect / activeAspect` before dividing the focal length by it. Take a lens with a 4 mm focal length, a 6.4 mm sensor width and a 4:3 active array. A 640x480 buffer has the same aspect as the array, so the width stays 6.4 mm and the gain is 0.625. A 480x480 buffer narrows the width to 4.8 mm and the gain becomes about 0.833. If a call starts square and the camera then switches to 640x480, the framer keeps predicting with 0.833 instead of 0.625. That is a third too strong, so every gyro-driven shift overshoots. In the other direction it undershoots by a quarter.

The wanted behaviour is for the gain to follow the buffer geometry that is actually arriving. I drop the boolean and keep the geometry the gain was last computed for in `lensBufW` and `lensBufH`. Zero means not applied yet. That sentinel is safe because `updateLens` is only reached after the `w < 16 || h < 16` early return, so a real buffer dimension is never zero there. The gain last handed to the framer goes in `lensGainX`.

One obvious alternative is to recompute the gain on every frame whose size differs from the previous one. I don't want that. A camera restart or a format negotiation can produce one or two frames of an odd size before it settles. Every `setLens` call also tells the framer about the lens mapping again, and `HeadFramer` probably treats that as a meaningful event. It still has to be checked whether it resets any fitted state, but the existing once-only guard suggests it was never meant to be called often. So a new geometry must persist for `GEOMETRY_SETTLE_FRAMES` (5) consecutive frames before it is adopted. Until then the framer keeps the old gain, which is no worse than today.

The pending state is simple. A frame whose size differs from the applied geometry either continues the current pending run, when it matches `pendingBufW`/`pendingBufH` and the run is live, or starts a new run of length one. A frame that matches the applied geometry sets `pendingFrames` back to zero, so a 640x480 stream with a single 1280x720 frame in it never switches. A stream flickering between two foreign sizes keeps restarting its run and never settles either. I think that is the right answer for such a stream.

The second refinement is to compare the recomputed gain with `lensGainX` before calling the framer. Many switches keep the aspect: 640x480 to 1280x960, or 720p to 1080p. `bufAspect` is a float division of integers with the same exact ratio, so it rounds to the same float, and `gainXFor` returns a bit-identical value. When the lens data is missing, `gainXFor` returns `GyroAxes.DEFAULT_GAIN_X` for every size. When the buffer is wider than the array, the sensor width is not narrowed at all. In all those cases exact float equality is the right test. The framer is left untouched, and only the recorded geometry moves to the new size so the settle logic stops counting.

In the first example the call starts at 480x480 with the 4:3 lens. The first frame applies 0.833 immediately, as today, and logs the lens size and gain once. The camera then switches to 640x480. Under the present lines the gain stays at 0.833 for the rest of the call. Under the new lines frames one to four at 640x480 only build the pending run. On the fifth, `gainXFor(640, 480)` yields 0.625, which differs from 0.833. The framer gets `setLens` with 0.625, `lensChanges` becomes 1, and a line logs "buffer 480x480 -> 640x480: gyro gain 0.625".

In the second example a 640x480 stream moves to 1280x960. After five frames the gain is recomputed as 0.625 again. The geometry is recorded as 1280x960, but `setLens` is not called and `lensChanges` stays 0. Today's behaviour for this case is effectively the same, which is what I want.

The first application stays immediate, with no settle period, because there is no previous gain to fall back on. Until `setLens` runs, the framer has no axis mapping at all. So the very first frame's behaviour matches the present code exactly: same arguments, same timing relative to `detector.offer` and `framer.crop`.

For observability, `status()` gains three keys, but only once a lens has been applied. They are `lensBuf` as a "WxH" string, `gainX` as the float in use, and `lensChanges` as the number of times a settled switch actually retuned the framer. They are written after `framer.status`, so the existing keys such as `state` and `x` come through unchanged. Callers that check `state` or `x` keep working, and a frame smaller than 16 pixels still comes back as the same object with no lens applied. Before the first croppable frame the map looks exactly as it does today. `status()` is probably called from a thread other than the frame thread, so the four fields it reads are volatile. `lensChanges++` on a volatile is not atomic, but only the frame thread writes it, so that is fine. A status reader can catch `lensBufW` and `lensBufH` from two different moments during a switch. That is acceptable for a diagnostic map.

The comments need mending in three places. The class Javadoc should say that the gyro gain follows settled buffer size switches. The `gainXFor` Javadoc should say the gain is recomputed for each settled geometry. The block in `onFrame` that promised "once per instance" becomes a one-line call to `updateLens` with a comment that states the new rule.

One thing I deliberately leave alone is how the framer's pixel-space state carries across a resolution change. `framer.crop` already receives the upright `w` and `h` on every frame, so it probably copes with that itself. Retuning the gain is the only lens-derived input that `onFrame` controls. Rotation changes are also untouched, since `rot` is passed through per frame as before.

A test should feed frames of one size, then the same number of frames of another aspect, and assert `lensBuf` at each stage. After four frames of the new size `lensBuf` must still be the old one, and after the fifth it must be the new one. A single interloper frame of another size should leave `lensBuf` unchanged. Under Robolectric, `CameraLens.probe` probably finds no focal length, so the gain is the default both times. The test should then also pin `lensChanges` at 0 and `gainX` at `GyroAxes.DEFAULT_GAIN_X`. That confirms the equal-gain path does not call the framer again, and the existing tracking and starting-state assertions should still pass untouched.

@@ -21,11 +21,15 @@
  * Head-framing track processor: crops every frame to a square around
  * the head, following HeadFramer's predicted crop (fed by HeadDetector
  * and, where available, the gyro), scaled to a fixed output size.
- * Frames too small to crop pass through unchanged.
+ * Frames too small to crop pass through unchanged. The gyro gain
+ * follows buffer size switches once the new size has settled.
  */
 public class FaceCrop implements LocalVideoTrack.ExternalVideoFrameProcessing {
 
   private static final long LOG_THROTTLE_NS = 3000000000L;
+  /** Consecutive frames a new buffer size must persist before the
+   *  lens gain is recomputed for it. */
+  private static final int GEOMETRY_SETTLE_FRAMES = 5;
 
   public static volatile int outputSize;
 
@@ -41,7 +45,13 @@
 
   // Throttled status log.
   private long lastLogNs;
-  private boolean lensSet;
+  // Buffer size the lens gain was last computed for; zero until the
+  // first frame large enough to crop. Read by status().
+  private volatile int lensBufW, lensBufH;
+  private volatile float lensGainX;
+  private volatile int lensChanges;
+  // A different buffer size seen on consecutive frames, and how many.
+  private int pendingBufW, pendingBufH, pendingFrames;
   private boolean loggedGyroOff;
   private boolean lastDetectorOk = true;
 
@@ -62,7 +72,7 @@
 
   /** Gyro-model prior gain: focal length over sensor width, with the
    *  width narrowed when the buffer's aspect crops the active array
-   *  horizontally. */
+   *  horizontally. Recomputed for each settled buffer size. */
   private float gainXFor(int bufW, int bufH) {
     // CameraLens leaves these at zero when it cannot read them. In that case the 75° default gain
     // is used.
@@ -83,6 +93,50 @@
     return lens.focalMm / sensorW; // = 1/(2 tan(fovH/2))
   }
 
+  /** Applies the lens mapping to the framer. The first frame large
+   *  enough to crop applies it at once; after that, a different
+   *  buffer size must persist for GEOMETRY_SETTLE_FRAMES consecutive
+   *  frames before the gain is recomputed for it, so a stray frame of
+   *  another size does not retune the gyro model. The framer is only
+   *  told again when the recomputed gain actually differs. */
+  private void updateLens(int bufW, int bufH) {
+    if (bufW == lensBufW && bufH == lensBufH) {
+      pendingFrames = 0; // back on the applied size: drop any switch
+      return;
+    }
+    boolean first = lensBufW == 0;
+    if (!first) {
+      if (bufW == pendingBufW && bufH == pendingBufH && pendingFrames > 0) {
+        pendingFrames++;
+      } else {
+        pendingBufW = bufW;
+        pendingBufH = bufH;
+        pendingFrames = 1;
+      }
+      if (pendingFrames < GEOMETRY_SETTLE_FRAMES) return;
+    }
+    int oldW = lensBufW, oldH = lensBufH;
+    float gain = gainXFor(bufW, bufH);
+    lensBufW = bufW;
+    lensBufH = bufH;
+    pendingFrames = 0;
+    if (first) {
+      lensGainX = gain;
+      framer.setLens(lens.sensorOrientation, lens.front, gain);
+      Log.i("bzface", "lens for " + bufW + "x" + bufH
+          + ": gyro gain " + gain);
+      return;
+    }
+    // Same aspect at another resolution, e.g. 640x480 to 1280x960,
+    // gives the same gain: the framer is left untouched.
+    if (gain == lensGainX) return;
+    lensGainX = gain;
+    lensChanges++;
+    framer.setLens(lens.sensorOrientation, lens.front, gain);
+    Log.i("bzface", "buffer " + oldW + "x" + oldH + " -> " + bufW + "x"
+        + bufH + ": gyro gain " + gain);
+  }
+
   /** Logs the gyro switching off (once), the detector going down, and
    *  a throttled status line. */
   private void maybeLog() {
@@ -116,15 +170,9 @@
     int w = rotated ? bufH : bufW, h = rotated ? bufW : bufH;
     if (w < 16 || h < 16) return frame; // too small to detect/crop sanely
 
-    // Lens-dependent axis/orientation mapping: once, on the first
-    // frame large enough to crop.
-    if (!lensSet) {
-      // Set before setLens, so this runs once per instance: the gain comes from the first
-      // large-enough frame's buffer size, and later size changes do not update it.
-      lensSet = true;
-      framer.setLens(lens.sensorOrientation, lens.front,
-          gainXFor(bufW, bufH));
-    }
+    // Lens-dependent axis/orientation mapping: on the first frame
+    // large enough to crop, and again after a settled size switch.
+    updateLens(bufW, bufH);
 
     long nowNs = SystemClock.elapsedRealtimeNanos();
     // The detector and the crop prediction share the same timestamp.
@@ -184,6 +232,11 @@
   public Map<String, Object> status() {
     Map<String, Object> out = new HashMap<>();
     framer.status(out, detector.hz(), detector.ok());
+    if (lensBufW != 0) {
+      out.put("lensBuf", lensBufW + "x" + lensBufH);
+      out.put("gainX", lensGainX);
+      out.put("lensChanges", lensChanges);
+    }
     return out;
   }
 }
